The code that splits a trailing "(author)" off a text message is harder to follow than it needs to be. It hands back a bare two-element string array that callers must index by position. It is an instance method called from the constructor before the final fields are set. It nests its conditions three deep, and it passes a redundant start index to one of its searches. Please simplify this splitting so each outcome is easy to read. Every input must still give exactly the same author and text as today.

The public constructor of TextMessage takes the raw message and hands it to parseTextMessage. That method returns a String array, and the constructor reads author from index 0 and textMessage from index 1. Nothing in the type says which slot is which. The only guard is a comment at the end of the method. A reader of the constructor has to open the method to learn that 0 means author. If the two assignments were ever swapped, the code would still compile and would quietly store the author as the text. I want the result to carry named parts so the constructor reads them by name.

The method is also an instance method. It runs inside the constructor while author and textMessage are still unassigned. It happens to touch no instance state, but nothing stops a later change from reaching for a field that is not set yet. It needs nothing from the object, so it should be static. That also makes plain that it is a pure function of its input.

The body gives four outcomes, but you have to trace the control flow to find them. The method declares author and strippedTextMessage as null, then wraps everything in a check for a non-empty string. It overwrites strippedTextMessage with the whole input. Then it tests whether the parentheses pair up. Inside that test it sets the author, and inside a further check it may cut the text down. The outcomes are: empty input, which gives no author and no text; no usable pair, which gives no author and the whole input as text; a pair with '(' at index 0 or 1, which gives an author and the whole input as text; and a pair further in, which gives an author and the text cut before the separator. Early returns can state each case in its own place.

There is also a small oddity in the search for the opening parenthesis. It calls lastIndexOf with a start index of textMessage.length() - 1. Searching backwards from the last character is exactly what lastIndexOf does without a start index, so the argument adds nothing and only makes the reader check whether it shifts the result. I want to drop it. The two delimiters are single characters held in String constants. Making them char constants and calling the char overload of lastIndexOf states the intent more directly and returns the same index for a one-character needle.

For the result I use a small private static nested class holding a final author and a final text. It has a shared instance for the empty case, where both are null. I considered other shapes the code suggests. One is to keep the array but add named index constants. That still leaves an untyped pair that anyone can misread. Another is two separate helpers, one for the author and one for the text. That would repeat both lastIndexOf searches and the pairing test. Splitting the same logic in two is the opposite of what I want. A tiny holder keeps one parse and gives names to both outputs. It is private, so nothing outside the class can come to depend on it.

The rewritten method first checks isEmpty and returns the empty result. That keeps the order the constructor's Javadoc describes: originalTextMessage must not be null because isEmpty is called on it before any other check. A null input still fails with a NullPointerException at the same spot, so that comment stays true.

The pairing test is the piece that needs the most care. Today the author is used when closeParentheses > openParentheses and openParentheses != -1. In the early-return form I need the exact negation: openParentheses == -1 or closeParentheses <= openParentheses. The two indices can only be equal when both are -1. The first clause already covers that, so <= and < would act the same here. I still write <= so it reads as the literal negation, and no one has to reason about whether equality can happen. In that branch the result is no author and the whole input as text. That matches today, where strippedTextMessage has already been set to textMessage and author stays null.

Once the pair is accepted, the author is textMessage.substring(openParentheses + 1, closeParentheses), as before. The check for the text also flips. Today the text is cut only when openParentheses > 1, so the early return for keeping the whole input fires when openParentheses <= 1. In every other case the text is textMessage.substring(0, openParentheses - 1), which drops the one separator character before '(' as today.

Two examples make this concrete. For "Hello (Bob)", ')' is at 10 and '(' is at 6. Today the pairing test passes, the author is the substring from 7 to 10, "Bob", and because 6 > 1 the text is the substring from 0 to 5, "Hello". Under the new lines the input is not empty. The pairing test fails its negation (6 is not -1 and 10 is not <= 6). The index check does not fire because 6 > 1. The method returns author "Bob" and text "Hello". For "Closed (holiday) :(", the last ')' is at 15 and the last '(' is at 18. Today the condition 15 > 18 is false, so author stays null and the text is the whole string. Under the new lines 15 <= 18 triggers the early return with the same null author and the whole string as text.

The edge cases in the existing comments need to stay correct, and I keep them next to the branches they describe. "(Bob)" has '(' at 0 and ')' at 4. That is a valid pair with no room for text, so the result is author "Bob" and text "(Bob)". "Hi ()" has '(' at 3 and ')' at 4. The author is the empty string and the text is "Hi". "Hi (Bob) there" still gives author "Bob" and text "Hi", because everything after the ')' is discarded. The old trailing comment about index 0 and index 1 goes away. Its content now lives in the field names of the holder and in a short note on the empty constant.

Nothing outside the parse changes. The fields keep their names, types and finality, so callers that read textMessage.textMessage and textMessage.id behave as before. The parcel constructor and writeToParcel are left alone. They take author and text already split and share a fixed field order that a saved or sent parcel relies on, so the wire format is untouched. The holder is never written to a parcel; it is only used inside the public constructor.

The existing round-trip test builds a message from "Nakládka v 6:00 (Dispečink)" and expects text "Nakládka v 6:00" and author "Dispečink" after a parcel round trip. Under the new lines the last '(' sits after the space following "6:00". Cutting one character before it gives exactly that text, so that test should keep passing unchanged.

To pin the behaviour down, I would add tests that go through the public constructor and check author and textMessage for each branch. Those are: the empty string, giving both null; plain text with no parentheses; the trailing ":(" case; "(Bob)" and "x(Bob)" for the index 0 and index 1 rule; "Hi ()" for an empty author; and "Hi (Bob) there" for discarded trailing text. A string with only a ')' and no '(' is worth a case too. It falls into the no-author branch through the == -1 clause rather than the comparison.

The constructor Javadoc about null input and the class header naming parseTextMessage both remain accurate, since the method keeps its name and its first check. Only the method's own Javadoc gains a line explaining why it is static.

@@ -20,9 +20,9 @@
  */
 public final class TextMessage extends VersionableParcel {
 
-    private static final String LEFT_PARENTHESIS = "(";
+    private static final char LEFT_PARENTHESIS = '(';
 
-    private static final String RIGHT_PARENTHESIS = ")";
+    private static final char RIGHT_PARENTHESIS = ')';
 
     public static final Parcelable.Creator<TextMessage> CREATOR = new Parcelable.Creator<TextMessage>() {
 
@@ -75,42 +75,42 @@
         this.receivedTimestamp = receivedTimestamp;
         this.lastModifiedTimestamp = lastModifiedTimestamp;
 
-        String[] textMessageSplit = parseTextMessage(originalTextMessage);
-        this.author = textMessageSplit[0];
-        this.textMessage = textMessageSplit[1];
+        ParsedText parsed = parseTextMessage(originalTextMessage);
+        this.author = parsed.author;
+        this.textMessage = parsed.text;
     }
 
     /**
      * Splits a trailing "(author)" off the message; an empty message yields no author and no text.
+     * Static because it runs inside the constructor and needs nothing from the half-built object.
      */
-    private String[] parseTextMessage(String textMessage) {
-        String author = null;
-        String strippedTextMessage = null;
-        if (!textMessage.isEmpty()) {
-            int closeParentheses = textMessage.lastIndexOf(RIGHT_PARENTHESIS);
-            // For "Hello (Bob)", ')' is at 10 and '(' is at 6. This gives author "Bob" and text
-            // "Hello", because the one character before '(' is dropped as a separator. A '(' after
-            // the last ')', as in "Closed (holiday) :(", leaves the message without an author.
-            int openParentheses = textMessage.lastIndexOf(LEFT_PARENTHESIS, textMessage.length() - 1);
-            strippedTextMessage = textMessage;
-
-            // The pair is used only when a '(' exists and comes before the last ')'. Text after
-            // the ')' is not kept: "Hi (Bob) there" gives author "Bob" and text "Hi". An empty "Hi
-            // ()" gives author "" and text "Hi".
-            if (closeParentheses > openParentheses && openParentheses != -1 ) {
-                author = textMessage.substring(openParentheses + 1, closeParentheses);
-
-                // When '(' sits at index 0 or 1 there is no room for text plus a separator, so the
-                // whole input, parentheses included, stays as the text: "(Bob)" yields author
-                // "Bob" and text "(Bob)".
-                if (openParentheses > 1) {
-                    strippedTextMessage = textMessage.substring(0, openParentheses - 1);
-                }
-            }
+    private static ParsedText parseTextMessage(String textMessage) {
+        if (textMessage.isEmpty()) {
+            return ParsedText.EMPTY;
         }
 
-        // Index 0 is the author and index 1 the text; both are null for an empty input.
-        return new String[]{author, strippedTextMessage};
+        // For "Hello (Bob)", ')' is at 10 and '(' is at 6. This gives author "Bob" and text
+        // "Hello", because the one character before '(' is dropped as a separator.
+        int closeParentheses = textMessage.lastIndexOf(RIGHT_PARENTHESIS);
+        int openParentheses = textMessage.lastIndexOf(LEFT_PARENTHESIS);
+
+        // The pair is used only when a '(' exists and comes before the last ')'. A '(' after the
+        // last ')', as in "Closed (holiday) :(", leaves the whole input as text without an author.
+        if (openParentheses == -1 || closeParentheses <= openParentheses) {
+            return new ParsedText(null, textMessage);
+        }
+
+        // Text after the ')' is not kept: "Hi (Bob) there" gives author "Bob" and text "Hi". An
+        // empty "Hi ()" gives author "" and text "Hi".
+        String author = textMessage.substring(openParentheses + 1, closeParentheses);
+
+        // When '(' sits at index 0 or 1 there is no room for text plus a separator, so the whole
+        // input, parentheses included, stays as the text: "(Bob)" yields author "Bob" and text
+        // "(Bob)".
+        if (openParentheses <= 1) {
+            return new ParsedText(author, textMessage);
+        }
+        return new ParsedText(author, textMessage.substring(0, openParentheses - 1));
     }
 
     /**
@@ -149,4 +149,25 @@
                 + " author = '" + author + "', textMessage = '" + textMessage + "', incomingMessage = '" + incomingMessage + "')";
     }
 
+    /**
+     * The two parts of a raw message: the optional author taken from a trailing "(author)" and the
+     * remaining text.
+     */
+    private static final class ParsedText {
+
+        /**
+         * Result for an empty input: neither an author nor a text.
+         */
+        static final ParsedText EMPTY = new ParsedText(null, null);
+
+        final String author;
+
+        final String text;
+
+        ParsedText(String author, String text) {
+            this.author = author;
+            this.text = text;
+        }
+    }
+
 }
